Some objects that the sheet and tier screens remember across recompositions hold on to state they were first given. If the caller later supplies a different visible flag or extra state while the action, scope and sheet state stay the same, the three sheet options still act on the old ones. The tier list has the same problem when the customer's loyalty data is replaced but its tiers are equal, as does the loading cross-fade when its loading or list state is swapped for one with an equal value. Each should always work with the values currently supplied, without being rebuilt on every recomposition.

The three sheet options each build a SheetOptionClick from five changing inputs: visibleState, the option's own action, scope, sheetState and extraState. The remember call around each one lists only the action, scope and sheetState as keys. A remembered object is rebuilt only when one of its keys differs from the previous composition, so visibleState and extraState are captured once and never checked again. The same mismatch between what is captured and what is compared appears in the derived tier list and in the derived content type.

For the options, suppose the first composition passes a visible flag A, and a later one passes a new MutableState B, with the same action, scope and sheet state. Under the present keys nothing has changed, so the handler still holds A. A tap then probably updates A, which the screen no longer reads, and B keeps its value. With visibleState and extraState among the keys, the swap from A to B produces a new handler that holds B. A mere change of value inside A does not rebuild anything, because the key is the state object and not its value.

The tier list passes the whole customerInfo to TierListSelector but keys the remember on customerInfo.tiers alone. If new loyalty data arrives whose tiers compare equal to the old ones, the selector stays bound to the previous object. Whether that shows on screen depends on what else the selector reads from customerInfo, which still has to be checked, but the key should not rely on that detail. I add customerInfo as a key and keep customerInfo.tiers next to it, so a tiers value that changes on the same object still triggers a rebuild as it does today.

The content type is the subtlest of the three. Its keys are isLoading and tierList, the current values, while ContentTypeSelector captures loadingState and tierListState, the State objects. Take a loading state L1 holding false that is replaced by L2, also holding false, with an equal list. The keys match, so the selector goes on reading L1. If L1 later turns true, the derived content type can move to another body although L2 is still false. With the State objects as keys, the swap rebuilds the selector around L2 and L1 loses its influence.

In that block I could replace the value keys with the State keys, since derivedStateOf should track the reads made inside the selector. That would rest on ContentTypeSelector reading both states each time it is evaluated, so I keep isLoading and tierList as keys too. The cost is an occasional rebuild of a small object, and every change that refreshes the content type now continues to do so.

Two other approaches come to mind. Dropping remember altogether would remove the staleness, but it would create a new click handler on every recomposition and give SheetOption a different argument each time. Wrapping the inputs in rememberUpdatedState would put a State around a MutableState, and SheetOptionClick takes the state directly. Completing the keys fits the existing pattern and leaves the arguments of all three classes as they are.

The comments above these blocks describe the incomplete keys, so they have to change as well. The one above the options names only the action, scope and sheet state, and the one above the tier list says it is rebuilt only when the tiers reference changes. Nothing changes for the code that constructs SheetContentLambda, because only remember keys inside the composition are affected.

A test should compose the sheet, replace the visible flag with a new state while keeping the same action, scope and sheet state, tap each option and check that only the new state is touched. A second test should swap the loading state for another one with an equal value, change the abandoned one, and assert that the displayed body stays put. It is also worth asserting that a recomposition with identical inputs keeps the same handler instance, so that the stability remember provides is not lost.

@@ -220,15 +220,22 @@
                             onClick = remember { IndexedAction(3) }
                         )
                     ) {
-                        // Each option's click handler is remembered and keyed on its action, scope
-                        // and sheet state, so recompositions reuse the same object until one of
-                        // those changes.
+                        // Each option's click handler is remembered and keyed on everything it
+                        // captures: both state holders, its action, the scope and the sheet state.
+                        // Recompositions reuse the same object until one of those is replaced. A
+                        // new value inside a state holder does not rebuild the handler.
                         SheetOption(
                             stringResource(R.string.index_x1_lsnp6l),
                             spacing,
                             true,
                             icon = SheetIcons.Primary,
-                            onClick = remember(onPrimary, scope, sheetState) {
+                            onClick = remember(
+                                visibleState,
+                                onPrimary,
+                                scope,
+                                sheetState,
+                                extraState
+                            ) {
                                 // Receives the visible flag and the extra state together with the
                                 // action, so the handler can reach them as well as the sheet.
                                 SheetOptionClick(visibleState, onPrimary, scope, sheetState, extraState, 0)
@@ -240,7 +247,13 @@
                             spacing,
                             true,
                             icon = SheetIcons.Secondary,
-                            onClick = remember(onSecondary, scope, sheetState) {
+                            onClick = remember(
+                                visibleState,
+                                onSecondary,
+                                scope,
+                                sheetState,
+                                extraState
+                            ) {
                                 SheetOptionClick(visibleState, onSecondary, scope, sheetState, extraState, 1)
                             }
                         )
@@ -253,7 +266,13 @@
                             false,
                             AppTheme.colors.accentColor,
                             SheetIcons.Tertiary,
-                            remember(onTertiary, scope, sheetState) {
+                            remember(
+                                visibleState,
+                                onTertiary,
+                                scope,
+                                sheetState,
+                                extraState
+                            ) {
                                 SheetOptionClick(visibleState, onTertiary, scope, sheetState, extraState, 2)
                             }
                         )
@@ -299,9 +318,10 @@
                         style = AppTheme.typography.body
                     )
 
-                    // Rebuilt only when the tiers reference changes. Between rebuilds,
-                    // derivedStateOf recomputes only when states read inside the selector change.
-                    val tiers by remember(customerInfo.tiers) {
+                    // Rebuilt when the customer info or its tiers change, because the selector
+                    // captures the whole customer info. Between rebuilds, derivedStateOf
+                    // recomputes only when states read inside the selector change.
+                    val tiers by remember(customerInfo, customerInfo.tiers) {
                         derivedStateOf(TierListSelector(customerInfo, 2))
                     }
 
@@ -416,8 +436,9 @@
                 val tierList = tierListState.value
 
                 // The derived content type is recreated whenever the loading flag or the list
-                // reference changes.
-                val contentType by remember(isLoading, tierList) {
+                // changes. The State objects are keys as well, because the selector captures them
+                // and must not keep reading a replaced one that held an equal value.
+                val contentType by remember(loadingState, tierListState, isLoading, tierList) {
                     derivedStateOf(ContentTypeSelector(loadingState, tierListState, 2))
                 }
 
